IconTipDialog asks to be cancelled by a touch outside, but its window covers the whole screen, so tapping the dimmed area around the content does nothing. Such a tap should cancel the dialog without running either button callback. Taps on the content, or ones that only start or only end outside it, should not cancel it.

Outside-tap cancelling should remain the default, but a caller who turns it off, or makes the dialog non-cancelable, before the first show() should have that choice respected. Today the dialog's own setup overwrites it.

createView calls setCanceledOnTouchOutside(true), so the intent is clear: a tap beside the tip should close it. The comment on show() explains why that never happens. Both window sizes are MATCH_PARENT, and the platform decides what counts as outside by comparing the touch position with the bounds of the window, not with the bounds of what is drawn in it. When the window is the screen, no tap can land outside it, so the setting has no effect.

Take a window of 1080 by 2400 pixels with the content spanning x from 90 to 990 and y from 900 to 1500, and a window touch slop of 48 pixels. A tap at (540, 300) is plainly on the dimmed area. Today the platform only treats it as outside if x is below -48 or above 1128, or y is below -48 or above 2448, so nothing happens. What is missing is a check against the content area.

One fix would be to shrink the window to its content, so that the platform check works again. I don't want that, because full-screen coverage is documented behaviour of show() and the layout is probably designed for it. Another is a click listener on view that dismisses. A tap on a non-clickable part of the content, such as the tip text, would then probably bubble up to that listener and close the dialog too. Overriding onTouchEvent fits better: it receives only the touches that no view has consumed, so the buttons keep their own handling.

For the content area I take the rectangle spanned by the visible direct children of view, moved into window coordinates. This works whether the layout has one panel inside a full-size root or places its views directly in the root, and a gap between two children still counts as content. I widen the rectangle by scaledWindowTouchSlop, the same tolerance the platform uses at a window edge, so that a near miss beside a button does not close the dialog. The layout still has to be checked: a child that fills the root would keep today's behaviour, and if the root itself draws the panel, its padding would count as outside.

Once a tap is known to be outside, I could call cancel() directly, but then I would have to know whether the caller has disabled cancelling, and Dialog has no public getter for that. Tracking it by overriding the setters duplicates platform state. Instead I pass super.onTouchEvent a copy of the event whose x is the negative width of view. In the example that is -1080, well below -48, so the platform sees a touch outside the window and applies its own cancelable and outside-touch settings. It also keeps the platform's choice of which action triggers the cancel.

With the same numbers, the widened content runs from (42, 852) to (1038, 1548). The tap at (540, 300) lies above 852, so both its press and its release are passed on as outside and the dialog is cancelled. A tap at (540, 1200) lies within the rectangle, so the original event goes to super unchanged and the dialog stays open, as it does now. A press at (540, 1200) released at (540, 300) must not cancel either, so I remember in downOutside where the gesture started and require both ends to be outside. A drag in the opposite direction fails the same condition at its release.

Making outside taps work gives weight to a second flaw. createView takes a savedInstanceState, so it probably runs during the first show(), after a caller has configured the dialog. Its setCanceledOnTouchOutside(true) therefore replaces an earlier false, and because the platform also makes a dialog cancelable when that call passes true, it undoes an earlier setCancelable(false) as well. Moving the call to init turns it into a default that callers can change. BaseDialog should be checked for a later call of its own that would reset it.

Callers will notice that a tap on the dimmed area now cancels the dialog, so a cancel or dismiss listener fires without a button having been pressed. Neither leftClickListener nor rightClickListener runs in that case, since the user has chosen neither. The file header should say so, and the comment on show() should point to onTouchEvent, because the full-screen window is the reason the override exists.

Tests should cover a tap above the content, a tap on the tip text, and a drag across the edge in each direction. They should also confirm that setCanceledOnTouchOutside(false) and setCancelable(false), each set before the first show(), keep the dialog open on an outside tap, and that neither button callback runs on an outside cancel.

@@ -1,15 +1,20 @@
 /*
  * Shows an icon, a tip text and two buttons, each button with an optional callback. Views are
  * looked up in the constructor. A click on either button runs its callback when it is not null and
- * then dismisses, and show() makes the window full screen with a 0.7 dim.
+ * then dismisses, and show() makes the window full screen with a 0.7 dim. A tap on the dimmed area
+ * around the content cancels the dialog without running a callback, unless the caller turns that off.
  */
 package com.dorrabex.common.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +36,14 @@
      */
     var leftClickListener: (() -> Unit)? = null
     var rightClickListener: (() -> Unit)? = null
+    // Whether the current touch started outside the dialog content.
+    private var downOutside = false
 
     init {
         this.view = LayoutInflater.from(mContext).inflate(R.layout.dialog_icon_tip, null)
         initView(view)
+        // Only a default: set here so that a caller can still change it before show().
+        setCanceledOnTouchOutside(true)
     }
 
     private fun initView(view: View) {
@@ -60,14 +69,52 @@
 
 
     override fun createView(savedInstanceState: Bundle?) {
-        this.setCanceledOnTouchOutside(true)
         setContentView(view)
+    }
+
+    /**
+     * The window fills the screen, so the platform never finds a touch outside of it. A tap that
+     * starts and ends outside the content is passed on with a position beyond the window, and the
+     * platform then applies the cancelable settings itself.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val outside = isOutsideContent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downOutside = outside
+        }
+        if (!downOutside || !outside) {
+            return super.onTouchEvent(event)
+        }
+        val outsideEvent = MotionEvent.obtain(event)
+        outsideEvent.setLocation(-view.width.toFloat(), event.y)
+        val handled = super.onTouchEvent(outsideEvent)
+        outsideEvent.recycle()
+        return handled
+    }
+
+    // The content is the area spanned by the visible children of the root view, plus the touch slop.
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        val root = view as? ViewGroup ?: return false
+        val bounds = Rect()
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                bounds.union(child.left, child.top, child.right, child.bottom)
+            }
+        }
+        val location = IntArray(2)
+        root.getLocationInWindow(location)
+        bounds.offset(location[0], location[1])
+        val slop = ViewConfiguration.get(mContext).scaledWindowTouchSlop
+        bounds.inset(-slop, -slop)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
 
     /**
      * Attributes are changed after super.show() and assigned back. With both sizes set to
-     * MATCH_PARENT, the dialog covers the whole screen.
+     * MATCH_PARENT, the dialog covers the whole screen, which is why onTouchEvent has to detect taps
+     * outside the content.
      */
     override fun show() {
         super.show()
